The front-side searches go wrong when one OCR line carries several values or a label. A line reading "M ESP" yields the nationality but loses the sex. Two dates on one line yield only the first. "DNI BOA123456" yields no document number, and "DNI 12345678Z" is wrongly reported as "DNI123456". Values that share a line should be read as reliably as values on their own line. A lone M or F among other words must not pass for the sex, and a digit run longer than six must not be cut down into a document number.

All three searches share one weakness: they work best when a line holds a single value. OCR often merges neighbouring fields, or a label and its value, into one line, and then each search loses or distorts something in its own way. I treat this as one problem, because half a fix would still leave a merged line badly read.

The sex and nationality search has the clearest cause. It strips every space from the line and only afterwards splits the result on a space, so the inner loop can only ever see one piece, the whole line. The loop was evidently meant for shared lines, but it has nothing left to separate.

Take "M ESP". The stripped text is "MESP", which is four characters, so neither whole-line check accepts it. The loop gets the same "MESP", finds it one step away from "ESP", and stores the nationality. The sex is never seen, and if no other line supplies it the method returns "ESP" instead of "MESP". With "F ESP 01 01 1980" the stripped text is far too long and both values are lost.

I keep two forms of the line: one with its spaces, for splitting, and one without, for the checks on the whole line. The whole-line checks stay first, so a nationality read as "E S P" or "E5P" still comes back as it does now. The change from H to M applies to both forms, so "H ESP" also gives "MESP".

Simply splitting the spaced line would create a new error. A name line such as "JOSE M GARCIA" would then give the sex as M, and since the first value found is kept, a correct F further down would be ignored. So I accept a sex from a shared line only when that same line also contains something that reads as the nationality. The line is therefore scanned in full before anything is stored, and the nationality is recognised there even if an earlier line already supplied it.

The stripped text also still counts as a possible nationality on its own. Without that, "E SPA" would stop giving "ESP", because neither piece is close enough alone. The literal "ESP" stays the stored value for this path, as the existing comment describes. Some ambiguity remains: "M SP" is three characters once stripped and one step from "ESP", so the whole-line check still takes it as "MSP". A name line with a piece such as "ESA" beside an initial could also be misread. I accept both, because tightening the tolerance would throw away ordinary OCR slips in the nationality.

The document number search fails for a different reason. It assumes the letter prefix is the first three characters of the line, and it turns O into 0 and I into 1 everywhere after them. With a label in front, the protected characters belong to the label and the real prefix is altered. "DNI BOA123456" becomes "DNIB0A123456", which contains no three letters followed by six digits, so the result is "". "DNI ABO123456" is worse: it becomes "DNIAB0123456" and gives "IAB012345", a plausible but wrong value.

The cure is to find the number first and correct it afterwards. The expression now accepts O and I among the six digits, allows spaces between characters, and captures letters and digits separately. The replacements touch only the digit part, so the prefix keeps its letters wherever it stands. "ABC 12O45I" still gives "ABC120451", and "DNI BOA123456" gives "BOA123456".

Accepting O and I as digits needs a boundary, otherwise "DNI ABO123456" would still match from the I of the label. I require that no further digit, O or I directly follows the sixth one. The attempt starting at that I then fails because a 6 comes next, and the match settles on "ABO123456". The same boundary handles "DNI 12345678Z": today its first six digits are glued to the label as "DNI123456", and afterwards the line gives no match, so the search moves on to later lines.

That boundary has one consequence callers can notice. A number read with a seventh digit stuck to it, such as "ABC1234567", is currently cut to "ABC123456" and will no longer be accepted. I think this is right, since there is no telling which digit is the extra one. A date after a space does no harm: in "ABC123456 01 01 2030" the character after the sixth digit is a space, so the number is still found. Checking the boundary on the stripped text would have broken exactly that line, which is why the search runs on the line as it comes. The length test of nine characters can go too, as anything shorter cannot match.

I considered splitting the line into words for the document number as well, and decided against it. The present code tolerates gaps inside the number because it removes spaces first, and word-by-word matching would lose "ABC 123 456". An expression that allows spaces keeps that tolerance.

In the date search, each line is asked for a match only once. For "01 01 1980 01 01 2030" the result is "01011980" and an empty second slot, because the loop moves straight to the next line. I let it keep asking the same line until both slots are full or the line has no more dates, which gives "01011980" and "01012030". Dates are stored left to right within a line and then line by line. The rule that moves a single date to the second slot according to its year is unaffected when only one date exists.

The checks for what looks like a sex or a nationality are now needed in more than one place, so I give each a small private helper. The method signatures and the shape of the results stay the same: sex followed by nationality, a plain document number, and an array of two dates.

Tests should pin down the merged lines and their single-value counterparts. For sex and nationality: "M ESP", "F ESP 01 01 1980", "E SPA", and "JOSE M GARCIA" followed by "F" and "ESP", which must give "FESP". For the document number: "DNI BOA123456", "DNI ABO123456", "ABC 12O45I", "ABC123456 01 01 2030", and "DNI 12345678Z" both alone and before a valid number. For dates: two on one line, one on each of two lines, and a single one on either side of the current year.

@@ -1,7 +1,8 @@
 /*
  * Front-side ESIDCard2 parser variant that replaces the line filter and the searches for sex and
  * nationality, document number and dates with versions tuned to trimmed OCR lines. Each search
- * walks the lines in order and stops once it has what it needs.
+ * walks the lines in order and stops once it has what it needs. A value may share its line with
+ * labels or with other values.
  */
 package com.renrolia.mobbscan.document.esp.esidcardv2.parser;
 
@@ -30,7 +31,9 @@
     }
 
     /**
-     * Method to extract gender and nationality.
+     * Method to extract gender and nationality. Both may be on one line, as in "M ESP". A gender
+     * that shares its line is only accepted when that line also holds the nationality, so that an
+     * initial in a name is not taken for it.
      *
      * @param lines to extract gender and nationality.
      * @return gender and nationality.
@@ -43,12 +46,14 @@
         for (String line : lines) {
             if (sex.length() != 0 && nationality.length() != 0) break;
 
-            // Spaces are removed and every H becomes M before the checks, so a line reading "H" is
-            // reported as sex "M".
-            String text = line.replaceAll(" ", "").replaceAll("H", "M");
+            // Every H becomes M before the checks, so a line reading "H" is reported as sex "M".
+            // The spaces are removed only for the checks on the whole line. The spaced text is
+            // kept to tell apart the values of a shared line.
+            String spacedText = line.replaceAll("H", "M");
+            String text = spacedText.replaceAll(" ", "");
 
             // check for sex
-            if (sex.length() == 0 && text.length() == 1 && (text.equalsIgnoreCase("M") || text.equalsIgnoreCase("F"))) {
+            if (sex.length() == 0 && isSexText(text)) {
                 sex = text;
                 continue;
             }
@@ -59,19 +64,21 @@
                 continue;
             }
 
-            for (String subText : text.split(" ")) {
-                if (sex.length() != 0 && nationality.length() != 0) break;
-
-                // check for sex
-                if (sex.length() == 0 && subText.length() == 1 && (subText.equalsIgnoreCase("M") || subText.equalsIgnoreCase("F"))) {
-                    sex = subText;
-                } else if (nationality.length() == 0 && (subText.length() >= 2 && subText.length() <= 4) &&
-                        StringUtils.getLevenshteinDistance("ESP", text) <= 1) {
-                    // Unlike the whole-line check above, this branch always stores the literal
-                    // "ESP".
-                    nationality = "ESP";
+            // check each part of a shared line
+            String lineSex = "";
+            boolean lineHasNationality = isNationalityText(text);
+            for (String subText : spacedText.split(" +")) {
+                if (lineSex.length() == 0 && isSexText(subText)) {
+                    lineSex = subText;
+                } else if (isNationalityText(subText)) {
+                    lineHasNationality = true;
                 }
             }
+            if (!lineHasNationality) continue;
+
+            // Unlike the whole-line check above, this always stores the literal "ESP".
+            if (nationality.length() == 0) nationality = "ESP";
+            if (sex.length() == 0) sex = lineSex;
         }
         // Returns sex followed by nationality, such as "MESP". Either part may be missing, giving
         // "" when neither is found.
@@ -79,40 +86,32 @@
     }
 
     /**
-     * Method to extract the ID card number.
+     * Method to extract the ID card number. It may stand anywhere in a line, for example after a
+     * label.
      *
      * @param lines to extract doc number.
      * @return ID card number.
      */
     @Override
     protected String searchDocumentNumber(List<String> lines) {
-        Pattern patternNumber = Pattern.compile("[A-Z]{3}[0-9]{6}");
+        // Three letters and six digits, with optional spaces between them. O and I are accepted as
+        // digits. A further digit right after the sixth one rules the match out, so the line
+        // "DNI 12345678Z" is not taken for a document number.
+        Pattern patternNumber = Pattern.compile(
+                "([A-Z] *[A-Z] *[A-Z]) *([0-9OI](?: *[0-9OI]){5})(?![0-9OI])");
         Matcher matcherNumber;
 
         String docNum = "";
-        String text;
 
         for (String line : lines) {
-
-            text = line;
-
-            // For lines of nine or more characters, spaces are removed and O→0 and I→1 are applied
-            // only after the first three characters, so the letter prefix keeps its letters.
-            // Example: "ABC 12O45I" becomes "ABC120451". Shorter lines are matched as they are.
-            if (text.length() >= 9) {
-                // number
-                text = text.replaceAll(" ", "");
-                String part1 = text.substring(0, Math.min(3, text.length()));
-                String part2 = text.substring(part1.length());
-                part2 = part2.replaceAll("O", "0");
-                part2 = part2.replaceAll("I", "1");
-                text = part1 + part2;
-            }
-
-            matcherNumber = patternNumber.matcher(text);
+            matcherNumber = patternNumber.matcher(line);
             // The first match in line order wins. If no line matches, the result is "".
             if (matcherNumber.find()) {
-                docNum = text.substring(matcherNumber.start(), matcherNumber.end());
+                // O→0 and I→1 are applied only to the digits, so the letter prefix keeps its
+                // letters. Example: "ABC 12O45I" becomes "ABC120451".
+                String letters = matcherNumber.group(1).replaceAll(" ", "");
+                String digits = matcherNumber.group(2).replaceAll(" ", "");
+                docNum = letters + digits.replaceAll("O", "0").replaceAll("I", "1");
                 break;
             }
         }
@@ -138,10 +137,11 @@
         for (String line : lines) {
             text = line.replaceAll("O", "0");
             matcherDate = patternDate.matcher(text);
-            if (!matcherDate.find()) continue;
-
-            candidDates[index] = text.substring(matcherDate.start(), matcherDate.end()).replaceAll(" ", "");
-            index++;
+            // Both dates may be on the same line, so it is searched until it has no more of them.
+            while (index < 2 && matcherDate.find()) {
+                candidDates[index] = matcherDate.group().replaceAll(" ", "");
+                index++;
+            }
             if (index == 2) break;
         }
         // With only one date found, characters 4 to 8 are read as its year. If that year is not
@@ -156,4 +156,25 @@
         }
         return candidDates;
     }
+
+    /**
+     * Method to check if a text is a gender.
+     *
+     * @param text to check.
+     * @return true if the text is a single M or F, in either case.
+     */
+    private static boolean isSexText(String text) {
+        return text.equalsIgnoreCase("M") || text.equalsIgnoreCase("F");
+    }
+
+    /**
+     * Method to check if a text reads as the nationality.
+     *
+     * @param text to check.
+     * @return true if the text has two to four characters and is at most one change from "ESP".
+     */
+    private static boolean isNationalityText(String text) {
+        return text.length() >= 2 && text.length() <= 4
+                && StringUtils.getLevenshteinDistance("ESP", text) <= 1;
+    }
 }
